The check that an image-only button shows its word judges the image alone, not what a person sees. See-through pixels are skipped, so dark letters on a clear image score nothing and a readable button would fail. Half-faded pixels count at full strength, so a washed-out word can pass. The word should be judged against the background behind the button or field, with the same threshold of six changes. Measuring should also leave the live screen's drawables as it found them. Small cases with known counts should pin the measure down, so its verdicts can be trusted.

The helper `changes` draws a picture at its intrinsic size onto a fresh bitmap and walks the middle row, sorting each pixel into light, dark or neither. `assertShowsAWord` then wants at least six switches between light and dark. The idea is sound, but the bitmap starts out clear and nothing is ever put under the picture, so the measure knows only the picture and not the surface it is shown on.

The gap sits in the line that computes `kind`. A pixel with alpha under 128 gets 0 and is skipped, as if it were an anti-aliased edge. For a picture with its own opaque plate that does no harm. For letters drawn straight onto a clear image it removes every space between the strokes, and all that remains is one run of dark pixels with no changes in it.

The same line errs the other way too. `Color.red` and its companions return the colour without regard to alpha, so a black pixel at alpha 128 has a luma of 0 and counts as fully dark. On a white page that pixel is mid grey. A word faded to half strength therefore scores as well as a crisp one, although the reader gets far less contrast.

Take a picture 21 pixels wide with three black strokes, each three pixels wide, separated and flanked by clear gaps. Under the present lines the gaps are skipped, the first stroke sets `last` to -1, and the later strokes match it, so the count is 0 and the assertion fails. Laid over white, the row reads light, dark, light, dark, light, dark, light, which gives 6 and just passes. Over black the same picture rightly gives 0.

Now take the same layout with white gaps and black strokes, all at alpha 128. Today alpha 128 is not below 128, the lumas are 1 and 0, and the count is 6, so it passes. Over white, the gaps stay at 255 and the strokes land on about 127, a luma near 0.498. That lies between 0.45 and 0.6, so the strokes count as neither light nor dark, and the result is 0 changes.

The cure is to start the bitmap with the colour behind the picture and let the ordinary drawing do the blending. Once the ground is opaque, every pixel on the row is opaque as well, and the alpha test in `kind` has nothing left to decide. The luma weights, the two cut-offs and the threshold of six stay as they are, so the bar for a word does not move.

I consider treating clear as a third kind beside light and dark, which would need no ground at all. It would count dark letters on a clear image, but it would count them just the same when the button itself is dark and nobody can read them. Trying both a white and a black ground and keeping the better score has the same flaw. Only the real ground separates the two cases.

To find that ground I walk from the view up through its parents and paint their backgrounds from the outermost inwards, each over the colour below it, taking the centre pixel every time. A view without a background passes on what lies beneath. If the whole chain has none, white is the starting colour. Each background is drawn at the view's own size, because a tiny sample could fall inside a border or an inset; a view that has not been laid out is measured as one pixel, since a bitmap cannot have zero width.

This has limits. The centre of a parent is not always the spot behind the button, so a patterned or graded parent is only approximated, and a sibling lying underneath is not considered. I accept that: buttons of this kind probably stand on flat colours, and rendering the whole window would mix in the very image I want to measure. If the ground is itself a mid tone, clear pixels are skipped just as they are today.

For pictures that pass now I expect little change. An opaque pixel keeps its colour whatever lies under it, and turning a skipped clear pixel into a light or dark one can only add changes along the row, never remove any. The exception is a pixel between half and full alpha, whose kind may shift. That is the intended strictness, but the real button images still have to be checked against it.

There is a side effect to settle at the same time. `drawn` calls `setBounds` on the drawable it is given, and that drawable belongs to a live view, so the view's picture or background keeps the measuring size afterwards. This matters more once the backgrounds of parents are drawn as well, because several buttons may share a parent. I copy the bounds first and put them back after drawing, so a measurement leaves nothing behind.

The colour comparison for Add stop and Reverse uses `drawn` with three arguments, and it depends on a clear ground: the comment there says the pixel must also be opaque. I keep that form, and it starts from a transparent bitmap. The form that takes a ground sits beside it, so a translucent background still cannot slip through that comparison by being blended with something.

The callers of the measure have to supply the ground. The overload that takes an activity and an id already looks up the `ImageView`, so it can pass the colour behind that same view. The search field's clear picture is a compound drawable, not a view, so the field itself is the right place to ask: its background, and whatever lies behind it, is what the picture stands on.

The tests should hold the measure to pictures whose answer is known by construction. I build the three strokes pixel by pixel rather than with text, so no font or baseline can alter the count, and I give the bitmap no density so that it keeps its pixel size. The cases are the clear picture over white and over black, the faded one against an opaque one, a ground that comes first from the parent and then from the button, and bounds that survive a measurement.

@@ -1,9 +1,10 @@
 /*
  * Renders button images with native graphics at xxhdpi and judges whether each shows a word by
- * counting light–dark changes across its middle row. The images come from the home screen,
- * WebPageActivity, an edit-route screen built for a two-stop route, the map drawer in debug mode
- * and the favourites search field. A second test samples the centre of the Add stop and Reverse
- * backgrounds to check their exact colours.
+ * counting light–dark changes across its middle row, with the image laid over the background
+ * behind it. The images come from the home screen, WebPageActivity, an edit-route screen built for
+ * a two-stop route, the map drawer in debug mode and the favourites search field. A second test
+ * samples the centre of the Add stop and Reverse backgrounds to check their exact colours. The
+ * remaining tests hold the measure itself to small pictures with a known count.
  */
 package edu.uci.health.MyUCIHealth1;
 
@@ -17,8 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evmetia.medinav3.App;
@@ -58,35 +63,62 @@
         home = TestSdk.startBehindTheLicenceCheck();
     }
 
+    /** The picture alone, on a clear bitmap. */
+    private static Bitmap drawn(Drawable picture, int width, int height) {
+        return drawn(picture, width, height, Color.TRANSPARENT);
+    }
+
     /**
      * setBounds is needed because a drawable draws into its bounds, which start empty; without it
-     * nothing would reach the bitmap.
-     */
-    private static Bitmap drawn(Drawable picture, int width, int height) {
+     * nothing would reach the bitmap. The drawable belongs to a live view, so it gets its own
+     * bounds back afterwards.
+     */
+    private static Bitmap drawn(Drawable picture, int width, int height, int ground) {
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(ground);
+        Rect before = picture.copyBounds();
         picture.setBounds(0, 0, width, height);
         picture.draw(new Canvas(shot));
+        picture.setBounds(before);
         return shot;
     }
 
-    /** Changes between light and dark along the middle row of the picture: a word makes many, a bare shape two at most. */
-    private static int changes(Drawable picture) {
+    /**
+     * The colour on which the view's image stands: the centres of the backgrounds of its parents
+     * and its own, one over the other, on white where there is none. Siblings are not considered.
+     */
+    private static int groundBehind(View view) {
+        int below = view.getParent() instanceof View ? groundBehind((View) view.getParent()) : Color.WHITE;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return below;
+        }
+        // A view that is not laid out has no size, and createBitmap needs at least one pixel.
+        int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
+        return drawn(background, width, height, below).getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * Changes between light and dark along the middle row of the picture, seen on the given opaque
+     * ground: a word makes many, a bare shape two at most.
+     */
+    private static int changes(Drawable picture, int ground) {
         // The picture is drawn at its intrinsic size. A drawable without one reports -1, and
         // createBitmap then throws.
-        Bitmap shot = drawn(picture, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        Bitmap shot = drawn(picture, picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), ground);
         int changes = 0, last = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             int pixel = shot.getPixel(x, shot.getHeight() / 2);
             // Weighted luma with weights 0.299, 0.587 and 0.114, scaled to the range 0 to 1.
             double light = (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)) / 255;
-            // Pixels under half alpha, and mid tones between 0.45 and 0.6, count as 0 and are
-            // skipped, so anti-aliased edges add no changes. The remaining pixels are light (1) or
-            // dark (-1).
-            int kind = Color.alpha(pixel) < 128 ? 0 : light > 0.6 ? 1 : light < 0.45 ? -1 : 0;
+            // Mid tones between 0.45 and 0.6 count as 0 and are skipped, so anti-aliased edges add
+            // no changes. The remaining pixels are light (1) or dark (-1). Clear pixels show the
+            // ground and count as its colour.
+            int kind = light > 0.6 ? 1 : light < 0.45 ? -1 : 0;
             if (kind != 0 && kind != last) {
-                // The first light or dark pixel only sets last. For example, transparent, dark,
-                // light, dark gives 0, then 1, then 2 changes, while a dark icon alone on a clear
-                // ground gives 0.
+                // The first light or dark pixel only sets last. For example, a dark icon alone on
+                // a clear image over white reads light, dark, light and gives 0, then 1, then 2
+                // changes; over black it gives 0.
                 changes += last == 0 ? 0 : 1;
                 last = kind;
             }
@@ -94,8 +126,8 @@
         return changes;
     }
 
-    private static void assertShowsAWord(String name, Drawable picture) {
-        int changes = changes(picture);
+    private static void assertShowsAWord(String name, Drawable picture, int ground) {
+        int changes = changes(picture, ground);
         // Six changes, three light–dark pairs, is the least that passes; the failure message shows
         // the name and the count.
         assertTrue(name + ": " + changes, changes >= 6);
@@ -103,7 +135,8 @@
 
     private static void assertShowsAWord(Activity activity, int id) {
         // The id's resource entry name labels any failure.
-        assertShowsAWord(activity.getResources().getResourceEntryName(id), ((ImageView) activity.findViewById(id)).getDrawable());
+        ImageView button = activity.findViewById(id);
+        assertShowsAWord(activity.getResources().getResourceEntryName(id), button.getDrawable(), groundBehind(button));
     }
 
     private static EditRouteActivity editRoute() {
@@ -140,7 +173,8 @@
 
         Activity favourites = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         // Index 2 of getCompoundDrawablesRelative is the end drawable.
-        assertShowsAWord("clear", ((EditText) favourites.findViewById(com.evmetia.medinav3.R.id.edit_search_favorites)).getCompoundDrawablesRelative()[2]);
+        EditText search = favourites.findViewById(com.evmetia.medinav3.R.id.edit_search_favorites);
+        assertShowsAWord("clear", search.getCompoundDrawablesRelative()[2], groundBehind(search));
     }
 
     @Test
@@ -153,4 +187,51 @@
         assertEquals(Color.parseColor("#5A6B7D"), drawn(addStop, 4, 4).getPixel(2, 2));
         assertEquals(Color.parseColor("#1B5E9B"), drawn(reverse, 4, 4).getPixel(2, 2));
     }
+
+    /** Three upright strokes of ink with plate between and around them: the least that passes as a word. */
+    private Drawable strokes(int plate, int ink) {
+        Bitmap shot = Bitmap.createBitmap(21, 3, Bitmap.Config.ARGB_8888);
+        // Without a density the picture keeps its size in pixels on every screen.
+        shot.setDensity(Bitmap.DENSITY_NONE);
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                shot.setPixel(x, y, x / 3 % 2 == 0 ? plate : ink);
+            }
+        }
+        return new BitmapDrawable(home.getResources(), shot);
+    }
+
+    @Test
+    public void aWordOnAClearImageIsJudgedAgainstItsGround() {
+        Drawable word = strokes(Color.TRANSPARENT, Color.BLACK);
+        assertEquals(6, changes(word, Color.WHITE));
+        assertEquals(0, changes(word, Color.BLACK));
+    }
+
+    @Test
+    public void aFadedWordDoesNotCountAsACrispOne() {
+        assertEquals(6, changes(strokes(Color.WHITE, Color.BLACK), Color.WHITE));
+        // Black at half alpha over white is a mid tone.
+        Drawable faded = strokes(Color.argb(128, 255, 255, 255), Color.argb(128, 0, 0, 0));
+        assertEquals(0, changes(faded, Color.WHITE));
+    }
+
+    @Test
+    public void theGroundComesFromTheNearestBackground() {
+        FrameLayout panel = new FrameLayout(home);
+        ImageView button = new ImageView(home);
+        panel.addView(button);
+        panel.setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, groundBehind(button));
+        button.setBackgroundColor(Color.WHITE);
+        assertEquals(Color.WHITE, groundBehind(button));
+    }
+
+    @Test
+    public void measuringLeavesTheBoundsOfThePicture() {
+        Drawable word = strokes(Color.WHITE, Color.BLACK);
+        word.setBounds(1, 2, 8, 9);
+        changes(word, Color.WHITE);
+        assertEquals(new Rect(1, 2, 8, 9), word.getBounds());
+    }
 }
